Pressing the submit button in the coupon transfer dialog closes the dialog before the server has answered. If the transfer then fails, for example because of a mistyped phone number, the member sees only a short toast and has to open the dialog again and retype the whole number. Nothing on screen shows that a transfer is running either.

Keep the dialog open until the outcome is known. While the request runs, the dialog must accept no input, second submit or cancellation. After a failure it should be usable again with the number still there. After a success it should close and the activity should finish, as now.

The positive button is built with a listener that calls transfer, and an AlertDialog dismisses itself after any listener given to its builder has run. The dialog is therefore gone as soon as the request starts, whatever the server says later. The failure path already leaves the host activity open, which suggests that the member is meant to try again, but the field that held the number has disappeared with the dialog.

Take the number "0912345678" and an answer whose returnCode is "API0002" with the message "No such member". Under the present lines the dialog closes on the press, the toast shows "No such member", host.finish() is skipped, and the member is back on the activity with nothing typed. Under the new lines the same toast appears over a dialog that still holds "0912345678", and one digit can be corrected and sent again. With "API0001" the toast shows the done string, the dialog closes and the activity finishes, so the visible difference there is only that the dialog waits for the answer.

To stop the automatic dismissal I pass null as the builder's listener and set a click listener on the button itself. That button does not exist until the dialog has been shown, and DialogFragment shows it in super.onStart, so onStart is the right place. The alternative is to let the dialog close and show a fresh one after a failure, with the old number passed in. That makes the dialog flicker, needs another argument, and has to run a fragment transaction at a moment when the activity may already have saved its state. Keeping the one dialog is simpler.

An open dialog brings a risk that the present code avoids by closing: a second press could send the coupon twice. I therefore disable the submit button before the coroutine is launched. The field is disabled too, so the number on screen is always the one being sent. I also block Cancel, the back button and touches outside. The request belongs to the activity's lifecycleScope, so dismissing the dialog would not stop it, and a member who pressed Cancel could still lose the coupon. The cost is that a slow request holds the dialog until it fails. The client probably has a timeout, but that should be checked.

All of this goes through one function, showSending, which records the state and applies it to the field, both buttons and isCancelable. The state needs a property because onStart runs again when the member leaves the app and returns during a request. Reapplying the recorded value there keeps the dialog locked. The property also covers recreation. DialogFragment saves its cancelable flag, so a rotation during a request would otherwise bring back a dialog that ignores the back button. The new instance starts with sending as false, and its onStart makes it cancelable again.

When the answer arrives, the fragment may no longer be in the state in which it launched the request. On success I call dismissAllowingStateLoss, because the app may be in the background with its state already saved, and a plain dismiss would throw there. The isAdded check covers a fragment that has already been removed. On failure, showSending may run after the dialog's view has been destroyed, so it treats the dialog as nullable and returns early. The phone field is still referenced, and enabling it then is harmless.

Two comments become false and need new wording. The note at the top says that the request goes on after the dialog closes, and the one in transfer explains the early requireContext call by the dialog closing on the press. The early call is still needed, but the reason is now that the activity can be recreated before the answer comes.

DetailView shows this fragment through a manager with a tag, and nothing in that call has to change, since the new behaviour is entirely inside the dialog. I also leave the choice of toast text alone, including the empty toast for a failing code without a message. The field has no id, so a rotation still loses the typed number. That is a separate matter from surviving a failed transfer.

A test should pin down the locked and unlocked states. After a press, both buttons and the field are disabled and isCancelable is false. After a code other than "API0001", or an exception, the dialog is still showing, everything is enabled, the text is unchanged and the activity is not finishing. After "API0001" the dialog is dismissed and the activity is finishing. A further case should recreate the activity during a request and expect a cancelable dialog. These tests probably need a way to substitute the API client's answer.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog asking for a phone number and sends the coupon to it through CouponApiClient. The
  * coupon ids and the ticket info arrive in the arguments set by newInstance, and the positive
- * button reads them back. The request runs on the hosting activity's scope, so it goes on after
- * the dialog closes. On the success code the toast says so and the activity finishes.
+ * button reads them back. The request runs on the hosting activity's scope, and the dialog stays
+ * open and locked until the answer comes. On the success code the toast says so, the dialog closes
+ * and the activity finishes; on a failure the dialog unlocks with the typed number still in place.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -22,9 +24,14 @@
 
 /** Gives the member's coupon to another member, found by phone number; the server's answer shows as a toast. */
 class CouponTransferFragment : DialogFragment() {
+    private lateinit var phone: EditText
+
+    /** True from the submit press until the outcome is known. */
+    private var sending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val phone = EditText(requireContext()).apply {
+        phone = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_PHONE
             setHint(R.string.coupon_transfer_phone_hint)
         }
@@ -33,14 +40,37 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.coupon_transfer_title, info?.title.orEmpty()))
             .setView(phone)
-            .setPositiveButton(R.string.coupon_transfer_submit) { _, _ -> transfer(args.getLong(ARG_COUPON_ID), args.getLong(ARG_SLAVE_ID), phone.text.toString()) }
+            // onStart sets the listener; one given here would close the dialog on every press.
+            .setPositiveButton(R.string.coupon_transfer_submit, null)
             .setNegativeButton(R.string.coupon_dialog_cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            val args = requireArguments()
+            transfer(args.getLong(ARG_COUPON_ID), args.getLong(ARG_SLAVE_ID), phone.text.toString())
+        }
+        // Keeps the lock on a return to the app, and clears a saved one after recreation.
+        showSending(sending)
+    }
+
+    /** Locks the whole dialog while [active]: closing it would not stop the request. */
+    private fun showSending(active: Boolean) {
+        sending = active
+        isCancelable = !active
+        phone.isEnabled = !active
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !active
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !active
+    }
+
     private fun transfer(couponId: Long, slaveId: Long, phone: String) {
-        // Both are taken before launching, while the fragment is still attached; the dialog closes
-        // on the button press, after which requireContext would throw.
+        showSending(true)
+        // Both are taken before launching, while the fragment is still attached; the activity may
+        // be recreated before the answer comes, after which requireContext would throw.
         val context = requireContext().applicationContext
         val host = requireActivity()
         host.lifecycleScope.launch {
@@ -52,8 +82,14 @@
             // server answers with another code and no message.
             val message = if (answer?.returnCode == "API0001") context.getString(R.string.coupon_transfer_done) else answer?.message ?: result.exceptionOrNull()?.let { it.localizedMessage ?: it.toString() }.orEmpty()
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            // Only the success code closes the host activity; on any failure it stays open.
-            if (answer?.returnCode == "API0001") host.finish()
+            // Only the success code closes the dialog and the host activity; on any failure both
+            // stay open, and the number can be corrected and sent again.
+            if (answer?.returnCode == "API0001") {
+                if (isAdded) dismissAllowingStateLoss()
+                host.finish()
+            } else {
+                showSending(false)
+            }
         }
     }
 
